The welcome bonus card accepts any text as the reward and as the minimum order amount. An admin can leave a field empty, type "1,500" or enter a negative figure, and the card looks just as it does for a good value. Tell the admin on the card, next to the field concerned, when an amount is missing or unusable and why. Typed text must still reach the caller unchanged, and a hidden minimum amount must raise no complaint.

Both fields write whatever is typed straight into `welcomeReward` and `welcomeMinUsd`. The only guidance is the keyboard type, `Number` for the reward and `Decimal` for the minimum, and the comment above the reward field already says that this is just an input hint. A pasted value, a hardware keyboard or a soft keyboard that offers commas and minus signs can therefore put text into the state that is not an amount. The card gives no sign of it, so the mistake only surfaces wherever the caller reads the string, which is probably at save time or later.

I want the check on the card, because that is where the admin can still correct the value. Filtering characters inside the `onValueChange` lambdas is the obvious alternative, but it changes what the caller receives. It can also do harm silently: dropping the comma from "10,5" turns ten and a half into 105. So I keep both lambdas as they are and show a short message under the field. The message is advisory, and whether to refuse a bad value remains the caller's decision.

For parsing I use `toBigDecimalOrNull` and not `toDoubleOrNull`, because the latter accepts "NaN" and "Infinity", which make no sense as money. It still accepts exponent forms such as "1e5", and I leave that alone because the text is a real number. Zero passes in both fields: a zero reward or a zero minimum may be deliberate, and nothing in this card says otherwise. Fractions pass in the reward field too, since I have no ground here for requiring whole taka.

Take "1,500" in the reward field. Today it is stored and the card shows nothing more. With the change it is stored just the same, `toBigDecimalOrNull` returns null, and the admin reads that the amount needs digits with a dot for decimals and no commas, spaces or symbols. With "-5" parsing succeeds, but `signum()` is negative, so the message says that the amount cannot be negative. With "1500" there is no message and no extra spacing, so the card looks as it does now.

Blank text needs its own wording in each field. An empty reward simply asks for a reward amount, whereas an empty minimum has a second remedy, which is switching the task off, so the caller of the hint supplies that sentence. The minimum's hint sits inside the `if (welcomeAmtOn.value)` block, so a hidden field never complains. If the caller fills these states after a load, the blank message probably appears briefly until the values arrive, which I accept. For the colour I take `MaterialTheme.colorScheme.error`, because I should not assume that `Palette` has an error colour.

The comment above the reward field says that nothing here parses or checks the value, which stops being true, so it has to be reworded. A test should pin down the messages for an empty string, "1,500" and "-5", and their absence for "0" and "10.5". It should also confirm that the state still holds "1,500" exactly as typed, and that an empty minimum shows nothing while the switch is off.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -30,9 +31,10 @@
         ClayCard(Modifier.fillMaxWidth()) {
             Text("Welcome Bonus Tasks", color = palette.text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(12.dp))
-            // The text is stored as typed; the Number keyboard type is only an input hint, and
-            // nothing here parses or checks the value.
+            // The text is stored as typed; the Number keyboard type is only an input hint, so
+            // AmountHint points out text that is not a usable amount without altering it.
             Field("Welcome Reward ৳", welcomeReward.value, { welcomeReward.value = it }, keyboardType = KeyboardType.Number)
+            AmountHint(welcomeReward.value, blankMessage = "Enter a reward amount")
             Spacer(Modifier.height(14.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
@@ -46,7 +48,29 @@
             if (welcomeAmtOn.value) {
                 Spacer(Modifier.height(12.dp))
                 Field("Minimum Order Amount ($)", welcomeMinUsd.value, { welcomeMinUsd.value = it }, keyboardType = KeyboardType.Decimal)
+                AmountHint(welcomeMinUsd.value, blankMessage = "Enter a minimum amount or turn this task off")
             }
         }
     }
+
+    // Shows why an amount is unusable, or nothing when it is fine. This only informs the admin;
+    // the caller still decides whether to accept the text.
+    @Composable
+    private fun AmountHint(text: String, blankMessage: String) {
+        val problem = amountProblem(text, blankMessage) ?: return
+        Spacer(Modifier.height(4.dp))
+        Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
+    }
+
+    // Zero is allowed, since it can be a deliberate choice. BigDecimal is used because parsing
+    // as Double would also accept "NaN" and "Infinity".
+    private fun amountProblem(text: String, blankMessage: String): String? {
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            text.isBlank() -> blankMessage
+            amount == null -> "Use digits with a dot for decimals, no commas, spaces or symbols"
+            amount.signum() < 0 -> "Amount cannot be negative"
+            else -> null
+        }
+    }
 }
